The orthogonal layout fixes everything that happens around its phases. It always embeds the graph as drawn, so a poor input drawing hands its crossings to the result, and a caller has no setting for drawing the graph better first. It also always clips the edges at the node borders and always drops bends on straight segments, even for callers who finish the edges themselves. Let callers choose a layout that draws the graph beforehand, refusing the orthogonal layout itself, and switch each finishing step off separately. Without new settings, results must stay as they are.

The body of applyLayoutCore has a fixed shape. It equips the core with its phases, hands it the grid spacing, runs it, and then does two things to the edges: clipEdgesOnBounds and a RemoveCollinearBendsStage. Neither the drawing that goes in nor the treatment of the edges that come out is open to the caller. The middle part is the real work of this class, but the steps on either side are policy, and policy is what different callers want to differ on.

The input side matters most. The comment on the planarization phase says it embeds the graph as drawn and turns its crossings into nodes. So the phase does not look for a better embedding; it takes the one it is given. The quality of the orthogonal result is therefore tied to the coordinates the graph happens to have when the layout starts. A graph freshly loaded with arbitrary positions can carry crossings it does not need, and nothing in this class offers a way out.

A small case shows it. Take four nodes A, B, C, D on the corners of a square at (0,0), (100,0), (100,100) and (0,100), with all six edges drawn straight. The diagonals AC and BD meet at (50,50). Under the present lines the embedder receives exactly this drawing, so that meeting point becomes a node of the planarized graph and the result keeps a crossing. Yet the same graph can be drawn without any: A at (0,0), B at (200,0), C at (100,200) and D at (100,80), inside the triangle of the other three.

With the new setting the caller supplies a layout that produces such a drawing. It runs at the very start of applyLayoutCore, before the core touches the graph, so in the example the embedder sees the second set of coordinates and has no crossing to turn into a node. If the caller sets nothing, the field is null, the call is skipped, and the embedder gets the square with its diagonals as it does today.

I considered making the planarizer itself replaceable instead, since the core already has getPlanarizer and setPlanarizer. That would push a caller into the internals of the phases, where a replacement has to honour whatever the splitting and shape phases expect from an embedding. A preceding layout only has to leave coordinates behind, which is something any layout algorithm does. ILayoutAlgorithm is also a type this class already uses in its constructor, so the setting accepts any layout and this class picks no favourite.

A caller could of course run another layout on the whole graph before calling this one. That works for the simplest use, but it becomes the caller's duty every time, and it cannot be carried along in a configured instance that is handed on as the core of something else. CompactOrthogonalLayout builds and configures an OrthogonalLayout in just that way. Running the starting layout inside applyLayoutCore also means it works on the same graph as the phases. Since the constructor enables a component layout, that should be one connected component at a time, which suits the purpose, because crossings between components are no concern of the embedding.

There is one trap in accepting any algorithm: the layout could be given itself. applyLayoutCore would then call applyLayout on the same object, which would probably come back to applyLayoutCore through the stages and never end. A stack overflow deep in a layout is a poor way to learn about a wrong argument, so the setter refuses this with an IllegalArgumentException. I only check for the direct case. A loop hidden inside the core of some other stage would need a walk through foreign objects, and the setter's comment makes clear enough what the argument is meant to be. Null stays a valid value, because it is how a caller returns to the drawing the graph already has.

On the output side the two steps are useful defaults, but both discard something. The core leaves edges running to the centers of their nodes, and clipping moves the ends to the borders. A caller that assigns its own ports, or clips against a shape other than the bounds, wants the center ends. Likewise the bends left where straight segments were split are noise in a finished drawing, but a caller who wants to inspect or post-process those segments loses the points for good.

In numbers: two nodes of 30 by 30 are centered at (0,0) and (100,0), which fits the default spacing of 20, and the edge between them has a split point at (40,0). At present the ends move to x = 15 and x = 85 and the point at 40 disappears. With clipping switched off the ends stay at 0 and 100, and the point still goes. With only the bend removal switched off the path runs from 15 through 40 to 85. With both off it stays 0, 40, 100, just as the core delivers it.

I want two separate switches and not one for all finishing, because these wishes are independent, as the numbers show. Both start as true, so an instance that nobody configures does what it does now, in the same order: clip first, then remove bends. A plain new OrthogonalLayout() with applyLayout, as OrthogonalLayoutTest uses it, takes the same path as before. The existing comment explains both steps in one sentence, so I split it to let each condition carry its own reason.

The documentation has to follow. The class comment describes only the phases and should say that the steps around them can be chosen. The constructor comment is the natural place to state the defaults. The comment of applyLayoutCore should mention the starting layout and the optional finishing, and the planarization comment should admit that the drawing may come from the starting layout. I also want the comment on the new setting to say why it exists, namely that the crossings of the drawing decide the crossings of the result; otherwise it looks like an arbitrary hook.

One thing remains the caller's responsibility: the starting layout must leave something worth embedding. If it puts all nodes on one point, the embedder gets a degenerate drawing, and how it copes with that would have to be checked in the embedder. That is no different from a caller passing such a graph today, so I add no guard for it here. Bends that the starting layout gives the edges are simply part of the drawing.

A test should pin down four things. A recording algorithm set as the starting layout is called, and the core works on the coordinates it leaves. A layout without any settings produces the same coordinates as one whose new settings are explicitly at their defaults. Each switch, turned off alone, changes only its own aspect, which the two-node edge checks cheaply. And passing the layout to its own setter throws IllegalArgumentException and leaves the earlier value in place, since the check comes before the assignment.

@@ -12,6 +12,11 @@
  * The orthogonal layout. Holds the keys of the data that the orthogonal layout phases read from
  * the graph. The core of the layout is done by the planarization, node splitting, shape and
  * compaction phases of a {@link QuasiOrthogonalLayout} on the grid of this layout.
+ * <p>
+ * The steps around these phases can be chosen: another layout can draw the graph before it is
+ * embedded, and the clipping of the edges and the removal of the bends on their straight segments
+ * can be switched off.
+ * </p>
  */
 public class OrthogonalLayout extends MultiStageLayout {
   /**
@@ -49,14 +54,38 @@
   private int gridSpacing = 20;
   private LayoutStyle layoutStyle = LayoutStyle.NORMAL;
   private boolean perceivedBendOptimizationEnabled;
+  private ILayoutAlgorithm initialLayout;
+  private boolean edgeClippingEnabled = true;
+  private boolean collinearBendRemovalEnabled = true;
 
   /**
    * Creates the layout; the connected components of the graph are laid out one by one and placed
-   * next to each other.
+   * next to each other. By default the layout starts from the present drawing of the graph, clips
+   * the edges on the borders of their nodes and removes the bends on straight segments.
    */
   public OrthogonalLayout() {
     setComponentLayout(new ComponentLayout((ILayoutAlgorithm) null));
     setComponentLayoutEnabled(true);
+  }
+
+  /**
+   * Returns the layout that draws the graph before it is embedded, or <code>null</code> if the
+   * graph is embedded as it is drawn already.
+   */
+  public ILayoutAlgorithm getInitialLayout() {
+    return initialLayout;
+  }
+
+  /**
+   * Sets the layout that draws the graph before it is embedded. The planarization keeps the
+   * crossings of the drawing it is given, so a drawing with few crossings leads to a result with
+   * few crossings. With <code>null</code> the graph is embedded as it is drawn already.
+   */
+  public void setInitialLayout(ILayoutAlgorithm initialLayout) {
+    if (initialLayout == this) {
+      throw new IllegalArgumentException("The layout cannot be its own initial layout");
+    }
+    this.initialLayout = initialLayout;
   }
 
   public int getGridSpacing() {
@@ -89,13 +118,42 @@
     this.perceivedBendOptimizationEnabled = enabled;
   }
 
+  public boolean isEdgeClippingEnabled() {
+    return edgeClippingEnabled;
+  }
+
   /**
-   * Lays out the graph with the orthogonal phases on the grid of this layout.
+   * Sets whether the edges end on the borders of their nodes; otherwise they end in the centers.
+   */
+  public void setEdgeClippingEnabled(boolean enabled) {
+    this.edgeClippingEnabled = enabled;
+  }
+
+  public boolean isCollinearBendRemovalEnabled() {
+    return collinearBendRemovalEnabled;
+  }
+
+  /**
+   * Sets whether the bends on the straight segments of the edges are removed; otherwise the points
+   * where the phases split a segment stay as bends.
+   */
+  public void setCollinearBendRemovalEnabled(boolean enabled) {
+    this.collinearBendRemovalEnabled = enabled;
+  }
+
+  /**
+   * Lays out the graph with the orthogonal phases on the grid of this layout. The initial layout,
+   * if there is one, draws the graph first; the enabled finishing steps for the edges come last.
    */
   @Override
   protected void applyLayoutCore(LayoutGraph graph) {
+    if (initialLayout != null) {
+      // the drawing to embed; its crossings are the ones the planarization phase finds
+      initialLayout.applyLayout(graph);
+    }
     if (core.getPlanarizer() == null) {
-      // the planarization phase: embeds the graph as drawn and turns its crossings into nodes
+      // the planarization phase: embeds the graph as drawn, by the initial layout or by the
+      // caller, and turns its crossings into nodes
       core.setPlanarizer(new OrthogonalEmbedder());
     }
     if (core.getEdgeSubdivider() == null) {
@@ -115,9 +173,13 @@
     }
     core.setGridSpacing(gridSpacing);
     core.applyLayoutCore(graph);
-    // the edges leave their nodes from the centers; they end on the borders, and the nodes that
-    // split their straight segments are no bends
-    LayoutGraphUtilities.clipEdgesOnBounds(graph);
-    new RemoveCollinearBendsStage().applyLayout(graph);
+    if (edgeClippingEnabled) {
+      // the edges leave their nodes from the centers; clipped, they end on the borders
+      LayoutGraphUtilities.clipEdgesOnBounds(graph);
+    }
+    if (collinearBendRemovalEnabled) {
+      // the nodes that split the straight segments of the edges are no bends
+      new RemoveCollinearBendsStage().applyLayout(graph);
+    }
   }
 }
